Each terrain layer takes every shrub sprite whose atlas name starts with its terrain prefix, dropping only the night-light overlays. There is no way for a layer to leave out particular shrub variants it shares the atlas prefix with, so a track that should not show some shrubs (for example, a sparse or themed stretch) has to take them all. Callers should be able to name shrub variants to skip when a layer's shrubbery is built. Every layer that is set up today must behave exactly as it does now.

The constructor asks the texture atlas for every name that starts with "terrain" plus the layer number plus "-shrub". It copies every name that does not contain "nitelite" into a second array, builds a sprite for each survivor and reads its anchor Y from the number after the last dash. The only filter is that hard-coded "nitelite" check. A layer gets every shrub its prefix matches, and later picks among them uniformly by index.

That leaves the layer setup no say over which variants appear. The shrubbery is built in a factory with fixed cluster and gap numbers, and the only other per-track knob is the xmas flag, which is set after construction. If a track wants a layer without, say, the dead or snow-laden shrubs, the only option today is to rename or split atlas regions.

I want the choice made where the shrubbery is built, so I will add a trailing varargs parameter of excluded tags to the existing constructor. Varargs matter here. The factory calls the constructor with seven arguments in three places, and with a varargs tail those calls still compile and pass an empty array. Their behaviour stays exactly as it is today. A separate overload would also work, but it would duplicate a long signature for no gain. Setting a public field after construction, the way xmas is set, is too late, because the shrub list is already built inside the constructor by then.

The tags are kept in a public Array field so the system could inspect them later, and the filter runs in the same loop as the "nitelite" check. A name is dropped if it contains "nitelite" or if any excluded tag appears in it. I match the tags against the part of the name from "shrub" onward, which is the same cut the anchor parsing already makes. That way a tag like "terrain1" or "2" cannot accidentally hit the layer prefix and wipe out everything. An empty tag would match every name, so empty tags are ignored. The helper walks the tags with an index loop rather than a nested for-each over libgdx Arrays, which keeps it safe with their reused iterators. The comment at the top of the file says the constructor loads shrubs "without their night-light overlays", so I will extend it to mention the excluded tags.

Here is an example with the layer-2 names "terrain2-shrub-pine-4", "terrain2-shrub-dead-6" and "terrain2-shrub-pine-nitelite-4". With the present code, or with no tags, shrubArray holds the pine and dead shrubs with anchors 4 and 6. With the tag "dead", only the pine shrub at anchor 4 remains. With the tag "pine", the dead shrub remains, and the nitelite overlay stays dropped as before.

There is one edge case. If the tags exclude every shrub, shrubArray ends up empty. The cluster builder picks with Rand.intRange(size - 1), which then gets -1 and probably misbehaves. I will not add a throw here, because a layer with no shrubs at all can presumably reach that state today and I do not want to change that path. It is the caller's job to leave at least one variant, and I should check how intRange treats a negative bound before relying on it.

A caller passing an explicit null array instead of nothing would fail when the Array is built. That is a misuse I accept, since no existing caller does it.

A test should pin down four things. A constructor call without tags yields the same names and anchors as today. A tag removes exactly the names containing it after the "shrub" part. An empty-string tag removes nothing. Nitelite overlays are still excluded whether or not tags are given.

@@ -1,8 +1,9 @@
 /*
  * Holds a terrain layer's shrub sprites and the cluster and gap limits used to scatter them, with
  * a progress position marking where the next cluster goes. The constructor starts that position
- * just left of the screen, loads the layer's shrubs without their night-light overlays, and reads
- * each shrub's vertical anchor from its name.
+ * just left of the screen, loads the layer's shrubs without their night-light overlays or any
+ * shrub whose name holds one of the caller's excluded tags, and reads each shrub's vertical
+ * anchor from its name.
  */
 package com.df.dogsledsaga.c.scenery;
 
@@ -21,9 +22,12 @@
 	public int maxClusterCount, maxYOffset, minShrubGap, maxShrubGap;
 	public float minClusterGap, maxClusterGap;
 	public boolean nite, xmas;
+	// Shrub name parts (after "shrub") that this layer leaves out; empty means keep every shrub.
+	public Array<String> excludedTags;
 
-	public Shrubbery(TerrainLayer pl, int maxClusterCount, int maxYOff, float minClusterGap, float maxClusterGap, int minShrubGap, int maxShrubGap) {
+	public Shrubbery(TerrainLayer pl, int maxClusterCount, int maxYOff, float minClusterGap, float maxClusterGap, int minShrubGap, int maxShrubGap, String... excludedTags) {
 		layer = pl;
+		this.excludedTags = new Array<String>(excludedTags);
 		this.maxClusterCount = maxClusterCount;
 		maxYOffset = maxYOff;
 		this.minClusterGap = minClusterGap;
@@ -37,9 +41,10 @@
 
 		Array<String> shrubNamesWLites = TextureAtlasManager.getNames("terrain" + pl.number + "-shrub");
 		Array<String> shrubNames = new Array<String>(shrubNamesWLites.size);
-		// Names containing nitelite are light overlays, not shrubs, so they are dropped.
+		// Names containing nitelite are light overlays, not shrubs, so they are dropped, as are
+		// shrubs carrying one of the excluded tags.
 		for(String shrubName : shrubNamesWLites){
-			if(!shrubName.contains("nitelite")){
+			if(!shrubName.contains("nitelite") && !hasExcludedTag(shrubName)){
 				shrubNames.add(shrubName);
 			}
 		}
@@ -53,6 +58,18 @@
 			shrubArray.add(new Shrub(shrubNames.get(i), sp, yval));
 		}
 	}
+
+	// Tags are matched against the name from "shrub" onward so they never hit the layer prefix.
+	private boolean hasExcludedTag(String shrubName){
+		String shrubPart = shrubName.substring(shrubName.indexOf("shrub"), shrubName.length());
+		for(int i = 0; i < excludedTags.size; i++){
+			String tag = excludedTags.get(i);
+			if(tag.length() > 0 && shrubPart.contains(tag)){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public static class Shrub{
 		public String name;
